A marriage record keeps the number of children and the number of times married as raw text, and its own comments warn that this text has to be converted before anyone compares or sums it. Every screen or report that wants these as numbers must parse them itself. Each one then decides on its own how to treat blanks, stray spaces, leading zeros and junk, and they will disagree: "2" and "02" are different strings. The record should offer these two counts as numbers, read one consistent way, with a clear "no usable value" result when the text cannot serve as a count.

Today `numberOfChildren` and `timesMarried` are plain `String` fields with a bare getter and setter each. Gson fills them from `number_of_children` and `times_married`. The field comments already describe the trap. A JSON `0` and a JSON `"0"` both land as `"0"`, and `"2"` and `"02"` pass through unchanged and are unequal under `String.equals`. The class tells callers to convert before comparing or summing, but it gives them nothing to convert with. Every caller has to write its own `Integer.parseInt` and its own rules for failure.

These values belong to this record, so the record is the right place to read them. It is also the only place that can keep the reading consistent. I want two read-only accessors, `getNumberOfChildrenValue()` and `getTimesMarriedValue()`, returning `Integer`. Both use one private static helper, `parseCount`. The raw getters and setters stay exactly as they are. That matters because the stored format must not change. Gson binds fields directly, so new methods do not touch parsing or serialisation, but a `Serializable` instance written earlier no longer reads back, because the class declares no `serialVersionUID` and the new public methods change the computed one.

One alternative the code invites is to change the field types to `Integer`, or to register a custom Gson adapter. I reject both. Changing the type breaks every existing call to `getNumberOfChildren()` and `getTimesMarried()`. Gson would also throw on any non-numeric text, where today it binds without trouble. The sibling `Divorce` class declares the same keys, and the header comment asks that the two be weighed together. A type change here would split them. Adding methods that only parse keeps the field shape the same in both classes.

The helper's result type needs thought. I return `Integer` and use `null` for "no usable count". A primitive with a sentinel such as -1 is easy to add by mistake, and so is a default of 0. Using 0 would be plainly wrong for children: it would turn a missing value into "no children". Returning `null` also matches how the class already treats absent keys, which leave fields null.

Here are the rules I settle on. Null input gives null. The text is trimmed, and empty or all-whitespace text gives null. Otherwise it goes through `Integer.parseInt`. A `NumberFormatException` gives null, and so does a negative result, because a negative count of children or marriages is not a count. The ternary `count < 0 ? null : count` has type `Integer`, so it boxes the int and never unboxes the null. Leading zeros parse normally, which settles the `"02"` case the comment raises. `parseInt` also accepts a leading `+`, so `"+2"` gives 2. I accept that as harmless. Text too large for an int throws inside `parseInt` and so gives null, not a wrapped value.

Here are some values under the current and new lines. With `times_married` equal to `"02"`, `getTimesMarried()` returns `"02"` today, and `"02".equals("2")` is false. After the change `getTimesMarried()` still returns `"02"`, but `getTimesMarriedValue()` returns 2, the same as for `"2"` and `" 2 "`. With `number_of_children` equal to `"unknown"`, today's getter returns `"unknown"`. A caller that calls `Integer.parseInt` on it throws. The new accessor returns null. With the key absent, both old and new getters give null.

Decimal text needs a word. If a source sends a JSON number like `2.0`, Gson probably hands the field the literal text `"2.0"`. `parseInt` rejects that, so the accessor returns null. I keep that strict on purpose. Quietly truncating fractions would hide bad data, and a count of marriages should be whole anyway. Callers who need the exact text still have the raw getter.

Two comments have to change with this. The `numberOfChildren` comment currently ends with "convert before comparing or summing". That is no longer the only advice, so I point it at the new accessor for the parsed count. The `timesMarried` comment stays true about the raw text, and I extend it to say the typed accessor reads `"2"` and `"02"` alike. The class header still says all values are Strings. That stays accurate, because the fields do not change. The setter comment on `setTimesMarried` also stays true: it still stores anything, including an empty string, and the typed accessor simply reads that as null.

Nothing else in the class needs to change. Code elsewhere in the program uses `Marriage` through `Family.getMarriages()` and in the report adapter's binding. Those calls use existing members and keep compiling unchanged. The binding code probably formats these counts itself today, and it could move to the new accessors later. That belongs in the adapter, though, not in this class.

A unit test should pin down the full mapping through both accessors. Null gives null. `""` and `"   "` give null. `"0"` gives 0, which must not become null. `"2"`, `" 2 "`, `"02"` and `"+2"` each give 2. `"-1"`, `"2.0"`, `"two"` and `"99999999999"` each give null. The test should also check that `getTimesMarried()` and `getNumberOfChildren()` keep returning the raw text. Finally, a Gson round trip of a record with `"number_of_children": 3` and `"times_married": "01"` should check that both typed accessors return 3 and 1, and that serialising the object emits the same keys as before.

@@ -44,7 +44,7 @@
 
     /**
      * JSON 0 and JSON "0" both arrive as "0", so numeric and quoted inputs look alike here;
-     * convert before comparing or summing.
+     * use getNumberOfChildrenValue() for the parsed count when comparing or summing.
      */
     @SerializedName("number_of_children")
     private String numberOfChildren;
@@ -75,7 +75,7 @@
 
     /**
      * Text, not a number: "2" and "02" both pass through unchanged and are unequal under
-     * String.equals.
+     * String.equals. getTimesMarriedValue() reads both as 2.
      */
     @SerializedName("times_married")
     private String timesMarried;
@@ -168,6 +168,14 @@
         this.numberOfChildren = numberOfChildren;
     }
 
+    /**
+     * The number of children as an integer, or null when the text is absent or not a
+     * non-negative whole number. The raw text stays available from getNumberOfChildren().
+     */
+    public Integer getNumberOfChildrenValue() {
+        return parseCount(numberOfChildren);
+    }
+
     public Partner getPartner() {
         return partner;
     }
@@ -224,9 +232,38 @@
     }
 
     /**
+     * The number of times married as an integer, or null when the text is absent or not a
+     * non-negative whole number. The raw text stays available from getTimesMarried().
+     */
+    public Integer getTimesMarriedValue() {
+        return parseCount(timesMarried);
+    }
+
+    /**
      * Plain store with no validation; any string, including an empty one, is accepted.
      */
     public void setTimesMarried(String timesMarried) {
         this.timesMarried = timesMarried;
     }
+
+    /**
+     * Reads a count kept as text. Surrounding whitespace is ignored and leading zeros are
+     * accepted, so "2", " 2 " and "02" all give 2. Returns null when the text is null, empty,
+     * not a whole number, or negative, since none of those is a usable count.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
